loadGameList is harder to maintain than it needs to be. The getGameData request is written out once for the main game and again for every related game, so a change to the envelope, the log output or the sending step has to be made twice and can easily be missed in one copy. The play handling after it also carries size checks that can never fail and a hand-written filter loop. Simplify the function so that the request is described in one place and the sorting rules read directly. Requests, logs, results, ordering and error behaviour must stay the same.

loadGameList does three jobs. It requests the main game, it requests the related games that share the main game's matchKey, and it filters and sorts the plays of the result. The trouble lies in how the first two jobs are written, and to a smaller degree in the third.

For each related candidate, the loop builds a GetGameDataParam, turns it into JSON with Moshi, and adds timestamp, token and langx. It then wraps that in an object with Request, Method and enName, logs a copy whose token is replaced, computes the path, optionally encrypts the body, and calls requestVenueResource on Dispatchers.IO. The main game goes through a sequence of its own that ends in the same requestVenueResource call, with apiUrl, domain, encryptedUrl and body as arguments. The comment at the top of the file already says that the related games are fetched "the same way".

The two copies matter because the envelope is an agreement with a server. If someone adds a field for the main game only, the main request still succeeds. The related request may then fail, and its exception is dropped by the catch block that skips a related game, so the only symptom would be missing plays. One description of the request removes that way of going wrong.

The only real inputs that differ are the first two arguments of GetGameDataParam. The main game passes sportType and league, while a candidate passes candidate.gameType() and candidate.gameId. The next three arguments are empty strings in both cases. So a private suspend function with two String parameters, requestVenueGame, is enough, and it returns GameBean? because the callers already treat a null response as a normal outcome.

I name the two parameters type and id rather than sportType and league. The second slot receives something called league from one caller and a gameId from the other, so a neutral name is more honest. I do not touch the parameter names of loadGameList itself, because callers may use named arguments, and I do not question which value it passes in that slot.

The simplest way to get there is to let the existing main-game sequence become the body of the new function. The signature moves above it, the final withContext call becomes its return value, and loadGameList starts afterwards with a single call. That keeps the request statements as they are instead of retyping them. What I still have to check, statement by statement, is that the main sequence and the candidate sequence put the same keys in the same order and log the same texts; the header comment suggests that they do.

A different option is to extract only the envelope building and leave encryption and sending in both places. That would still leave two copies of the path, domain and body handling, which are just as easy to change in one place only. Another option is to put the main game and its candidates through one loop, but the candidates depend on the matchKey of the main result, so the main request has to finish first.

Error handling has to stay where it is. The new function catches nothing, so a failure of the main request still leaves loadGameList as an exception. For a candidate, the call sits inside the existing try, so any Exception from building, encrypting or sending still skips just that game. This includes a CancellationException, which the present catch also swallows; I leave that as it is, because changing it would alter behaviour and is a separate question.

Take a main call with sportType "FT" and league "100", and one candidate whose gameType() is "FT" and whose gameId is "101". Under the present lines, two GetGameDataParam values are built in two places, starting with "FT", "100" and with "FT", "101". Under the new lines, the same two values come from requestVenueGame("FT", "100") and requestVenueGame("FT", "101"). The session value is read separately for each call, as it is today.

The second part of the work is the play handling. Each branch on playData.size contains an inner check that the size is greater than 1. That check cannot fail, because the branches are entered only when the size is above 3, exactly 3 or exactly 2. A reader has to work this out before seeing that the rule is simply one comparator per size.

A when on playData.size states the rule directly. Sizes 0 and 1 do nothing, 2 uses HandicapDescComparator, 3 uses HandicapFirstComparator, and everything else uses HandicapItemComparator. A size is never negative, so the else branch covers exactly the sizes above 3. For a play with five items, both versions sort with HandicapItemComparator; for a play with one item, both leave the list alone.

The loop that copies non-hidden plays into arrayList is a filterNot written by hand. With sorted plays A, B and C where only B is hidden, the loop yields A and C, and so does filterNot, in the same order. The name visiblePlays also says what the list holds. filterNot returns a new list, and that matters here because x is cleared before the visible plays are added back; a view over x would be emptied at that point. The source list object is still the one that gets refilled, so anyone holding result.plays sees the new order as before.

Two small things follow from this. The import of HandicapPlayBean serves only the explicit ArrayList type, so it goes once that type is no longer spelled out. The header comment describes the envelope as something built inside loadGameList, which stops being true, so it should name requestVenueGame as the place where a request is built and sent.

A test should pin the behaviour rather than the structure. With a faked transport, it should compare the main envelope and a candidate envelope, apart from the first two parameters and the timestamp, and check that a failing candidate is skipped while a failing main request throws. For the plays, it should cover item counts of 0, 1, 2, 3 and 4, a hidden play between two visible ones, and the fact that result.plays is still the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated top-level helpers: Compose entry points for a league page and a captcha dialog,
  * bounds and cursor geometry over layout coordinates, reflective lookup of kotlinx serializers,
- * charset, hashing and debug-string helpers, and loading of game data. In loadGameList a request
- * envelope is built and sent for the main game, then games sharing its matchKey are fetched the
- * same way and folded in through lookupMergeHandicapPlays before plays are filtered and sorted;
+ * charset, hashing and debug-string helpers, and loading of game data. requestVenueGame builds and
+ * sends one request envelope; loadGameList calls it for the main game, then for games sharing its
+ * matchKey, which lookupMergeHandicapPlays folds in before plays are filtered and sorted;
  * parseGameBean feeds that merge from a JSON payload instead. findSerializer calls
  * invokeSerializerGetter for each companion it finds, getClippedBounds depends on findRootNode,
  * and callUndeliveredHandler wraps callUndeliveredElement.
@@ -46,7 +46,6 @@
 import com.dravitro.business.activity.firstdeposit.VenuesList
 import com.dravitro.business.sport.api.cr.GetGameDataParam
 import com.dravitro.business.sport.bean.GameBean
-import com.dravitro.business.sport.bean.HandicapPlayBean
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.InvocationTargetException
@@ -615,16 +614,16 @@
 }
 
 /**
- * Loads the main game, and when it has a matchKey, also loads related games sharing it and merges
- * their plays in; then removes hidden plays and sorts the rest. Returns null when the main request
- * yields nothing.
- */
-suspend fun loadGameList(
-    sportType: String, league: String, gameId: String
+ * Builds, logs and sends one getGameData request, with type and id in the first two slots of
+ * GetGameDataParam. Returns null when the request yields nothing; failures are thrown to the
+ * caller, which decides whether the game can be skipped.
+ */
+private suspend fun requestVenueGame(
+    type: String, id: String
 ): GameBean? {
     val data = GetGameDataParam(
-        sportType,
-        league,
+        type,
+        id,
         "",
         "",
         "",
@@ -672,9 +671,20 @@
     } else {
         jsString
     }
-    val result = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         requestVenueResource(apiUrl, domain, encryptedUrl, body)
     }
+}
+
+/**
+ * Loads the main game, and when it has a matchKey, also loads related games sharing it and merges
+ * their plays in; then removes hidden plays and sorts the rest. Returns null when the main request
+ * yields nothing.
+ */
+suspend fun loadGameList(
+    sportType: String, league: String, gameId: String
+): GameBean? {
+    val result = requestVenueGame(sportType, league)
     // Related games must share the main matchKey, have a different gameId and a non-empty
     // gameType, which keeps the main game itself out of the list.
     if (result != null && result.matchKey.length > 0) {
@@ -688,45 +698,7 @@
             try {
                 // Each candidate is requested with its gameType and gameId in the first two
                 // parameter slots, and every request gets a fresh timestamp and token.
-                val param = GetGameDataParam(
-                    candidate.gameType(),
-                    candidate.gameId,
-                    "",
-                    "",
-                    "",
-                    SportSettings.sessionState().value
-                )
-                val itemRequest = JSONObject(
-                    Moshi.Builder().build().adapter(GetGameDataParam::class.java).toJson(param)
-                )
-                itemRequest.put("timestamp", System.currentTimeMillis().toString())
-                itemRequest.put("token", SportSettings.venueLaunch()?.token ?: "")
-                itemRequest.put("langx", SportSettings.language)
-                val itemObj = JSONObject()
-                itemObj.put("Request", itemRequest)
-                itemObj.put("Method", "getGameData")
-                itemObj.put("enName", DateUtils.enName)
-                val itemLogObj = JSONObject(itemObj.toString())
-                itemLogObj.getJSONObject("Request").put("token", "***")
-                timber.log.Timber.tag("test")
-                timber.log.Timber.d("cr参数 :" + itemLogObj)
-                val itemDomain = ApiConfig.currentDomain
-                var itemJson = itemObj.toString()
-                val itemUseAES = ApiSettings.useEncryption
-                timber.log.Timber.tag("test")
-                timber.log.Timber.d("api=$api  jsString=$itemLogObj domain=${appEnvironment.domain}")
-                val itemPath = CryptoUtils.encryptPath(
-                    api,
-                    itemUseAES,
-                    itemDomain == ApiConfig.defaultDomain
-                )
-                val itemUrl = app.network.ApiClient.create(baseUrl())
-                if (itemJson.length > 0 && itemUseAES) {
-                    itemJson = CryptoUtils.encrypt(itemJson)
-                }
-                val relatedGame = withContext(Dispatchers.IO) {
-                    requestVenueResource(itemUrl, itemDomain, itemPath, itemJson)
-                }
+                val relatedGame = requestVenueGame(candidate.gameType(), candidate.gameId)
                 // Responses are appended in candidate order, which decides the order in which
                 // their plays are merged.
                 if (relatedGame != null) {
@@ -751,43 +723,22 @@
             x.sortedWith(
                 HandicapCompositeComparator(comparator)
             )
-        val arrayList =
-            ArrayList<HandicapPlayBean>()
-        for (gameBean in sortedPlays) {
-            val hidden: Boolean =
-                gameBean.isHidden()
-            if (!hidden) {
-                arrayList.add(gameBean)
-            }
-        }
+        val visiblePlays = sortedPlays.filterNot { it.isHidden() }
         // The comparator depends on the item count: more than 3 items, exactly 3 and exactly 2
         // each use a different one, while 0 or 1 items stay in order.
-        for (gameBean in arrayList) {
-            val playData = gameBean.items
-            if (playData.size > 3) {
-                if (playData.size > 1) {
-                    playData.sortWith(
-                        HandicapItemComparator()
-                    )
-                }
-            } else if (playData.size == 3) {
-                if (playData.size > 1) {
-                    playData.sortWith(
-                        HandicapFirstComparator()
-                    )
-                }
-            } else if (playData.size == 2) {
-                if (playData.size > 1) {
-                    playData.sortWith(
-                        HandicapDescComparator()
-                    )
-                }
+        for (play in visiblePlays) {
+            val playData = play.items
+            when (playData.size) {
+                0, 1 -> {}
+                2 -> playData.sortWith(HandicapDescComparator())
+                3 -> playData.sortWith(HandicapFirstComparator())
+                else -> playData.sortWith(HandicapItemComparator())
             }
         }
         // The visible sorted plays replace the contents of the same list object, so holders of
         // result.plays see the new order.
         x.clear()
-        x.addAll(arrayList)
+        x.addAll(visiblePlays)
     }
     return result
 }
